The payment endpoint declarations repeat their shared request details by hand. The Accept header is spelled out as a string on all eleven endpoints, and the Stripe charge path is typed three times, so a typo in one copy would compile and only show up as a misbehaving request. The comments have a similar problem: notes about a whole group of endpoints are attached to whichever function comes first. Each shared value should be written once, and each comment should sit on the declaration it describes. Requests, function signatures and responses must stay exactly as they are.

The interface describes each request through annotations, and two of the annotation arguments are really shared values. The string "Accept: application/json" is passed to @Headers on all eleven endpoints, and "user/stripe/charge" is passed to @POST on confirmPaymentIntent, createPaymentIntent and chargeStripe. Nothing in the code connects those copies. A reader has to compare the strings by eye to check that they are in fact equal.

The weakness is that the compiler cannot help with these strings. If one copy of the path read "user/stripe/charges", the file would still compile, and only that one function would call the wrong address at run time. A slip in one Accept header would be quieter still, because Retrofit accepts any well-formed name and value pair. The present strings all agree, so there is no wrong request to fix today. What I want to remove is the need to keep them in agreement by hand.

The comments have the same kind of misplacement. The KDoc that opens "Body-based endpoints leave the encoding" states a rule for every function with a @Body parameter, yet it belongs to listCorporateAccounts alone. The KDoc that opens "These three functions" is attached only to confirmPaymentIntent. Someone who looks up createPaymentIntent or chargeStripe in an editor gets no documentation, although the sentence that explains them exists a few lines higher.

I will declare two private constants above the interface, ACCEPT_JSON_HEADER and STRIPE_CHARGE_PATH, and use them in the annotations. Annotation arguments must be compile-time constants, so both have to be const val with a string literal; a plain val would be rejected by the compiler. The value of ACCEPT_JSON_HEADER is the complete header line including the name, because that is the form @Headers expects, and the HEADER suffix in the identifier says so.

The constants could also live in a companion object inside the interface. I prefer the top level because a companion would add a nested Companion object to a type whose only job is to list endpoints for Retrofit, and Java code would be able to see it. Private top-level constants leave the interface with nothing but its endpoint functions, and they keep the two names out of reach of other files, which have no reason to depend on them.

Another way to avoid repeating the header is to add it in an HTTP client interceptor. That would move the behaviour out of the declarations, and it might also affect other APIs if they use the same client, which I would have to check. It is a larger decision than this cleanup needs. Keeping @Headers on each function preserves the present scope of the header and lets a reader still see it at the endpoint.

I do not want constants for every string. Paths such as "user/corporate/account/save" and "user/payment/methods/detach" occur once, so naming them would only force the reader to look somewhere else for the address. The field name "amount" does occur twice, in createPaymentIntent and chargeStripe, but there it names a parameter of each separate form and reads best right beside that parameter. The Stripe path is different, because the three functions deliberately address one endpoint and a shared name expresses exactly that.

For the comments, the encoding rule moves to the KDoc of PaymentApi, where it covers all body-based endpoints. The fact that the Stripe requests differ only by their form fields moves to STRIPE_CHARGE_PATH. Each of the three Stripe functions then gets its own short KDoc naming its fields: payment_intent_id alone for confirming, amount plus type for creating, and payment_method_id plus amount for charging. No information is lost, and each statement can be found from the function it concerns.

Two calls show that the requests do not move. At present confirmPaymentIntent("pi_1") posts the form payment_intent_id=pi_1 to user/stripe/charge with Accept: application/json. With the constants, the compiler puts the same two strings into the annotations, so Retrofit reads identical values and builds the same request. Likewise createPaymentIntent(500, "topup") sends amount=500&type=topup to that path both before and after. The field annotations, the parameter order and the return types are untouched.

Callers need no adjustment. PaymentRepository holds a PaymentApi in its public api field, and ProviderSwitch casts a provided object to PaymentApi; both rely only on the interface name, which stays the same, as do all function names and signatures. No import is needed either, since the constants are ordinary Kotlin strings in the same file. The one thing to watch is the endpoint that uses @GET: it places @Headers after the method annotation, and I will leave that order alone because it has no effect on the request.

The compiler now covers the main risk, since a misspelled constant name fails the build where a misspelled string did not. A misspelling inside a constant would still compile, and it would reach every endpoint that uses it, so a test is still worthwhile. It should run the interface against a mock web server, call the three Stripe functions, and assert the path, the Accept header and the exact form body of each. One body-based call and getTopUpOptions should be checked for the same header, with the expected strings written literally in the test so that it does not simply compare a constant with itself.

@@ -34,13 +34,24 @@
 import tormevan.rider.data.payment.StripeChargeResponse
 import tormevan.rider.data.payment.WalletResponse
 
+/**
+ * The header line that every endpoint in [PaymentApi] sends.
+ */
+private const val ACCEPT_JSON_HEADER = "Accept: application/json"
+
+/**
+ * The path shared by the three form-encoded Stripe endpoints. Requests to it differ only by their
+ * form fields, so those fields alone tell a confirm, a create and a charge apart.
+ */
+private const val STRIPE_CHARGE_PATH = "user/stripe/charge"
+
+/**
+ * Body-based endpoints leave the encoding of the request object to the converter configured on the
+ * Retrofit instance.
+ */
 interface PaymentApi {
 
-    /**
-     * Body-based endpoints leave the encoding of the request object to the converter configured on
-     * the Retrofit instance.
-     */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON_HEADER)
     @POST("user/corporate/accounts")
     suspend fun listCorporateAccounts(@Body body: CorporateAccountsBody): CorporateAccountsResponse
 
@@ -49,56 +60,60 @@
      * flow "x" requests user/topup/options?flow=x.
      */
     @GET("user/topup/options")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON_HEADER)
     suspend fun getTopUpOptions(@Query("flow") flow: String): WalletResponse
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON_HEADER)
     @POST("user/payment/methods/detach")
     suspend fun detachPaymentMethod(@Body body: DeletePaymentMethodBody): DeletePaymentMethodResponse
 
     /**
-     * These three functions all POST to the same path, so the requests differ only by their form
-     * fields. payment_intent_id alone confirms, amount plus type creates, and payment_method_id
-     * plus amount charges.
+     * Confirms a payment intent. The form carries payment_intent_id alone.
      */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
-    @POST("user/stripe/charge")
+    @Headers(ACCEPT_JSON_HEADER)
+    @POST(STRIPE_CHARGE_PATH)
     suspend fun confirmPaymentIntent(@Field("payment_intent_id") paymentIntentId: String): ConfirmPaymentIntentResponse
 
+    /**
+     * Creates a payment intent. The form carries amount plus type.
+     */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
-    @POST("user/stripe/charge")
+    @Headers(ACCEPT_JSON_HEADER)
+    @POST(STRIPE_CHARGE_PATH)
     suspend fun createPaymentIntent(
         @Field("amount") amount: Long,
         @Field("type") type: String
     ): PaymentIntentResponse
 
+    /**
+     * Charges a payment method. The form carries payment_method_id plus amount.
+     */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
-    @POST("user/stripe/charge")
+    @Headers(ACCEPT_JSON_HEADER)
+    @POST(STRIPE_CHARGE_PATH)
     suspend fun chargeStripe(
         @Field("payment_method_id") paymentMethodId: String,
         @Field("amount") amount: Long
     ): StripeChargeResponse
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON_HEADER)
     @POST("user/corporate/account/delete")
     suspend fun deleteCorporateAccount(@Body body: DeleteCorporateAccountBody): DeleteCorporateAccountResponse
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON_HEADER)
     @POST("user/corporate/account/save")
     suspend fun saveCorporateAccount(@Body body: SaveCorporateAccountBody): SaveCorporateAccountResponse
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON_HEADER)
     @POST("user/payment/methods")
     suspend fun getPaymentMethods(@Body body: PaymentMethodsBody): PaymentMethodsResponse
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON_HEADER)
     @POST("user/corporate/account")
     suspend fun getCorporateAccount(@Body body: CorporateAccountBody): CorporateAccountResponse
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON_HEADER)
     @POST("user/payment/methods/default")
     suspend fun setDefaultPaymentMethod(@Body body: SetPaymentMethodAsSelectedBody): SetPaymentMethodAsSelectedResponse
 }
